When the plugin shuts down or the server reloads, every player who is in build mode is silently switched back to survival. Their creative items disappear and their stashed inventory and armour come back, with no explanation. To them it looks as if build mode broke or their items were swapped at random.

Each builder restored this way should get a chat notice saying why. Server owners should be able to change the text, use the player's name and '&' colour codes in it, or turn the notice off. Older configs without these settings must keep working, with a sensible default.

Today onDisable walks over the online players, and for anyone whose UUID is in bouwers it restores them. It removes the UUID from the list and strips night vision. It clears the inventory, sets the game mode to SURVIVAL, puts back the stashed contents and armour, and removes the two map entries. Nothing in that block talks to the player. From the builder's side, the game mode flips, whatever they carried in creative is cleared, and a different inventory appears. On a reload or a plugin manager restart they stay online and see all of this happen without any hint of the cause.

The missing piece is one message per restored builder, sent from the same place that restores them. It belongs in the restore branch of onDisable, after the inventory and armour are back. That way the text can truthfully say their belongings have been returned.

For where the text lives, I follow how the listeners already read player-facing strings. OnPickUp sends getConfig().getString("interactions.items.pickup") and others read booleans such as "interactions.drop" from the main config. So the notice goes in the main config too, under a shutdown section: a boolean at "shutdown.notify" and the text at "shutdown.message". There is also a separate messages file created by messages.createCustomConfig1. I cannot rely on its API from here, so the main config is the safer and already-proven home.

Existing servers already have a config.yml, and saveDefaultConfig never overwrites it, so these keys will usually be missing. That is why both reads carry in-code defaults. getBoolean with a fallback of true keeps the notice on unless someone turns it off. getString with SHUTDOWN_MESSAGE_DEFAULT gives a Dutch sentence matching the plugin's own wording. I keep the paths and the default text as private constants next to the shared maps so they are easy to find. Being private, they add nothing to what other classes can see, and bouwers, bouwersInventory, bouwersArmor and get() stay exactly as the command and listeners use them.

Colour handling: the listeners pass strings through Utils.chat, which probably translates '&' codes. I do not want to depend on where that helper lives, so a small private static method uses ChatColor.translateAlternateColorCodes('&', …) from the Bukkit API. That API is already on the classpath, and the only new import is ChatColor. The same method replaces "{player}" with p.getName() before translating, so owners can address the builder by name.

I read the two settings once, before the loop, instead of per player. The config cannot change during the loop, and every restored builder should get the same notice. If the text is blank after trimming, nothing is sent, so an owner who clears the message does not cause an empty chat line. The boolean stays the explicit off switch. getString with a fallback returns the fallback when the path is absent. If a value is present but not a string, Bukkit returns its toString. So the formatter always gets a non-null string.

One edge case: startup can stop early when MinetopiaSDB is missing. In that case onDisable still runs, but saveDefaultConfig has already run, so getConfig works. bouwers will be empty because the command that fills it was never registered, so the loop sends nothing. Players who are not builders are skipped by the existing contains check and get no message. The message is sent only inside that branch, after both map entries are removed, so the order of the existing restore steps stays exactly as it is. I also correct the header comment, which currently says disabling only returns builders to survival, so that it mentions the notice.

Example with an old config that has no shutdown keys, and a builder named Jan online during a reload. Today Jan is put back in survival with his stashed items and gets no message. With the change, notify is true and the text is the default. After his items are restored, Jan receives the default sentence in red, since it starts with "&c", saying build mode ended because the plugin is being disabled and his items were returned.

A second example: the config sets shutdown.message to "&aTot straks {player}, je spullen zijn terug." Jan then receives "§aTot straks Jan, je spullen zijn terug." If shutdown.notify is false, Jan is restored exactly as today and nothing is sent, whatever the message says.

Considering alternatives: the restore code is duplicated in OnLeave and bouwCommand, and pulling it into a shared helper here is tempting. But OnLeave runs when the player is leaving and the command runs on a deliberate toggle. Neither needs a "the plugin stopped" notice, and reshaping their flow is outside this need. A broadcast to all players would also be wrong, since only builders had anything changed. Logging a console summary is a different concern from telling the affected player.

A test should pin down four things. With no shutdown keys, a builder restored in onDisable receives the translated default text. With shutdown.notify false, no message is sent but contents and armour are still restored. A custom message has {player} replaced and '&' codes translated. A whitespace-only message sends nothing. A non-builder online player should never receive the notice.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a build-mode plugin: enabling loads the default config and a messages file,
  * registers the listeners and the /bouw command, and disabling returns every online builder to
- * survival with their saved items. The static list and maps are shared by the command and all
+ * survival with their saved items and, unless shutdown.notify is false in the config, tells each
+ * of them why with the shutdown.message text. The static list and maps are shared by the command and all
  * listeners. A player is in build mode while their UUID is in bouwers, and the maps hold their
  * stashed inventory and armor until they leave it.
  */
@@ -23,6 +24,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -43,6 +45,14 @@
     public static ArrayList<UUID> bouwers = new ArrayList<>();
     public static HashMap<UUID, ItemStack[]> bouwersInventory = new HashMap<>();
     public static HashMap<UUID, ItemStack[]> bouwersArmor = new HashMap<>();
+
+    /**
+     * Config paths and fallback text for the notice a builder gets when a shutdown ends their
+     * build mode. The fallbacks apply when an older config does not have these paths yet.
+     */
+    private static final String SHUTDOWN_NOTIFY_PATH = "shutdown.notify";
+    private static final String SHUTDOWN_MESSAGE_PATH = "shutdown.message";
+    private static final String SHUTDOWN_MESSAGE_DEFAULT = "&cBouwmodus is beeindigd omdat de plugin wordt uitgeschakeld. Je spullen zijn teruggezet.";
 
     @Override
     public void onEnable() {
@@ -83,10 +93,14 @@
     public void onDisable() {
         // Plugin shutdown logic
 
+        // Read once, before the loop, so every restored builder gets the same notice.
+        boolean notify = getConfig().getBoolean(SHUTDOWN_NOTIFY_PATH, true);
+        String notice = getConfig().getString(SHUTDOWN_MESSAGE_PATH, SHUTDOWN_MESSAGE_DEFAULT);
+
         for(Player p : Bukkit.getOnlinePlayers())
         {
             // The static state does not outlast a shutdown, so builders are restored now or their
-            // saved items would be lost.
+            // saved items would be lost, and are told why their game mode changed.
             if (bouwers.contains(p.getUniqueId()))
             {
                 bouwers.remove(p.getUniqueId());
@@ -104,7 +118,22 @@
                 p.getInventory().setArmorContents(armor);
                 bouwersInventory.remove(p.getUniqueId());
                 bouwersArmor.remove(p.getUniqueId());
+
+                // Sent after the items are back, so the notice can say they were returned.
+                if (notify && !notice.trim().isEmpty())
+                {
+                    p.sendMessage(formatShutdownNotice(notice, p));
+                }
             }
         }
     }
+
+    /**
+     * Fills in the player's name for {player} and translates '&' colour codes in the shutdown
+     * notice.
+     */
+    private static String formatShutdownNotice(String notice, Player p)
+    {
+        return ChatColor.translateAlternateColorCodes('&', notice.replace("{player}", p.getName()));
+    }
 }
